When several reachability receivers are registered at once, only the first one to check after a network change tells its delegate. The others see the state as already known and stay silent, so a screen can keep showing the wrong connection state. A change found while no delegate is attached is lost the same way.

Every registered receiver should report each change it finds to its own delegate, and a late delegate should catch up at the next check. A screen that goes away also needs a way to stop its receiver, with no further callbacks afterwards.

The fault sits in checkForChanges. It copies the static mCurrentStatus into previousStatus, asks getConnectivityStatus for the present state, returns if the two are equal, and otherwise overwrites the static and calls the delegate. One variable is doing two jobs there: it is the last known state of the network, and it is also the record of what a delegate has been told. The first job belongs to the whole process, the second belongs to one instance.

Two receivers show it. Say A and B are both created before any check, so mCurrentStatus is TYPE_UNKNOWN, which is -1, and the device is online. The broadcast reaches both and each posts a check. A runs first: previousStatus is -1, currentStatus is 1, the static becomes 1 and A's delegate gets networkRestored. Then B runs: previousStatus is now 1, currentStatus is 1, and it returns. B's delegate hears nothing. When the connection drops, the same thing happens again with networkLost, and whichever check runs first swallows the change for the other.

A null delegate causes a smaller version of the same loss. The static is overwritten before the null check, so a change found while nothing is attached is recorded as handled although nobody heard of it. A delegate assigned a moment later has to wait for the state to flip again.

So I want a per-instance record of what the delegate was last told, next to the shared state. I keep mCurrentStatus as a protected static that every check refreshes, because other classes in the package may read it and its meaning as the latest known state is still useful. The comparison moves to a new private field, mReportedStatus.

The choice that matters is the starting value of that field. Starting every instance at TYPE_UNKNOWN is the obvious option, but then each new receiver would fire networkRestored on its first check even when the app has been online all along. Today that only happens for the first check after start-up, and a screen that reloads on networkRestored would probably reload each time it opens. Copying mCurrentStatus at creation avoids this. A receiver created when the shared value is 1 starts with 1, its first check finds 1, and it stays quiet, just as the present comparison against the static would.

With that starting value, the A and B case comes out right. Both hold -1. A's check finds 1, stores 1 in the static and in its own field, and calls networkRestored. B's check also finds 1, compares it with its own -1, and calls networkRestored too. If the network then goes away, both hold 1, both find TYPE_NOT_CONNECTED, and both delegates get networkLost exactly once.

For the missing delegate, the check still refreshes the shared state but returns before touching mReportedStatus. The next check after a delegate is attached then compares against what was really reported. If the network dropped and came back in the meantime, the values match again and nothing fires, which is what I want: the delegate has no stale news to act on. I do not try to notify at the moment of assignment, because delegate is a plain protected field and there is no hook there without changing how callers set it.

Once every receiver speaks for itself, a receiver that nobody needs any more becomes a more visible problem. Today register hands the receiver to a Context and offers no counterpart. An abandoned receiver either takes the change away from the live one or is silenced by it, depending on order. After this change it would reliably call back into a screen that has gone. That makes a way to stop part of the same piece of work, so I add unregister, which uses the Context remembered by register.

Unregistering from the Context alone is not enough, because onReceive does not check directly; it posts to the main looper. A broadcast can already have been received with its check still waiting in the queue when the screen shuts down. At present each onReceive builds its own Handler, so nobody can reach that pending work. I give each instance one Handler on the main looper and clear it in unregister. Since that Handler is private to the instance, clearing everything in it removes only this receiver's checks. Called on the main thread, unregister therefore guarantees silence afterwards; from another thread a check that is already running could still finish, and I say so in its comment.

I keep register tolerant. It stores the Context only after registerReceiver has returned, and it does not refuse a repeated call, because a caller that today unregisters directly through its Context and then registers again must keep working. Such a caller should not also call unregister, since Android throws an IllegalArgumentException for a receiver that is no longer registered; the comment tells people to use one way or the other. Calling unregister twice, or without a prior register, does nothing. Registering with a second Context while the first is still active remains the caller's responsibility, because only the latest Context is remembered.

An instance that is unregistered and later registered again keeps its mReportedStatus. If the connection dropped in between, the first check after re-registering differs from what the delegate last heard and reports it. The platform delivers the connectivity broadcast as a sticky one, so that check should follow registration promptly. I set mReportedStatus before calling the delegate, so a callback that unregisters its own receiver leaves consistent state behind.

MMToolbar takes a snapshot with MMReachability.hasNetwork(), which is a static question and has nothing to do with who has been told what, so I leave that side alone. What callers will notice is that delegates which used to be silent now get callbacks. Any screen that creates a receiver and never stops it should probably start calling unregister when it closes; that still has to be checked for each owner.

Tests should pin down that two receivers created before the first check each get one networkRestored, and that each gets one networkLost after a drop. A receiver created while the shared state is already connected must stay silent on an unchanged check. A check with a null delegate followed by one with a delegate attached must notify on the second. Finally, a check posted before unregister on the main thread must never reach the delegate, and a second unregister must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a network and tells a delegate when that state changes between
  * connected and not connected. The receiver listens for connectivity broadcasts and re-checks the
- * state on the main thread. The last known state is kept in a static field, so all instances share
- * it and compare against it.
+ * state on the main thread. The last known state is kept in a static field shared by all instances,
+ * while each instance remembers what its own delegate was last told and compares against that.
+ * Several instances can therefore be registered side by side; each should be unregistered when its
+ * owner goes away.
  */
 package com.talmezo.mobile;
 
@@ -21,19 +23,32 @@
     protected static int TYPE_CONNECTED = 1;
     protected static int TYPE_UNKNOWN = -1;
     /**
-     * Starts as TYPE_UNKNOWN, which getConnectivityStatus never returns, so the first check after
-     * start-up always counts as a change and notifies the delegate.
+     * State found by the latest check of any instance. Starts as TYPE_UNKNOWN, which
+     * getConnectivityStatus never returns, so for every instance created before the first check
+     * after start-up that check counts as a change.
      */
     protected static int mCurrentStatus = TYPE_UNKNOWN;
     protected MMReachabilityDelegate delegate;
+    /**
+     * State this instance's delegate was last told about. Starts as the shared state, so an
+     * instance created later stays quiet until the state really changes.
+     */
+    private int mReportedStatus = mCurrentStatus;
+    /**
+     * Context last passed to register, or null when there is nothing to unregister.
+     */
+    private Context mRegisteredContext;
+    /**
+     * Carries only the checks of this instance, so unregister can drop the ones still waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onReceive(Context context, Intent intent) 
     {
         // Posting to the main looper means checkForChanges and the delegate callbacks always run
         // on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() 
+        mHandler.post(new Runnable() 
         {
             @Override   
             public void run() 
@@ -45,31 +60,48 @@
     
     /**
      * Notifications only start after this call; the caller supplies the Context used for
-     * registration.
+     * registration. The Context is remembered for unregister, so call that before registering with
+     * a different one.
      */
     protected void register(Context context)
     {
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRegisteredContext = context;
+    }
+    
+    /**
+     * Stops the notifications started by register and drops checks that are still waiting. When
+     * called on the main thread, the delegate hears nothing more afterwards. Does nothing if there
+     * is no registration to undo. Do not combine it with unregistering directly through the Context.
+     */
+    protected void unregister()
+    {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        mRegisteredContext.unregisterReceiver(this);
+        mRegisteredContext = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
     
     /**
      * Reads the state through MMMobile.context, not through the receiver's Context, and fires a
-     * callback only when the state differs from the stored one.
+     * callback only when the state differs from what this instance's delegate was last told. Without
+     * a delegate nothing is marked as told, so one attached later catches up at the next check.
      */
     private void checkForChanges() 
     {
-        int previousStatus = mCurrentStatus;
         int currentStatus = getConnectivityStatus(MMMobile.context);
-        if (currentStatus == previousStatus) {
+        mCurrentStatus = currentStatus;
+        if (delegate == null || currentStatus == mReportedStatus) {
             return;
         }
-        mCurrentStatus = currentStatus;
-        if (delegate != null) {
-            if (mCurrentStatus == TYPE_CONNECTED) {
-                delegate.networkRestored();
-            } else {
-                delegate.networkLost();
-            }
+        // Stored before the callback, which may itself unregister this instance.
+        mReportedStatus = currentStatus;
+        if (currentStatus == TYPE_CONNECTED) {
+            delegate.networkRestored();
+        } else {
+            delegate.networkLost();
         }
     }
 
